The month headers in the series list go wrong as soon as a start date cannot be read. In that case the row keeps whatever header state its recycled view last had, so an old month can show above the wrong series. The row after it also shows a random header. A single odd date such as a placeholder should not break grouping. Such a row should show no header, and the rows around it should group as if it were not there. The first row still shows no header.

Today onBindViewHolder works out the header inline. Row 0 hides it. Every other row builds two SimpleDateFormat instances, parses its own start date and its predecessor's as dd MMM yyyy, and formats both as MMMM, yyyy. It hides the header when the two labels match and shows it otherwise, then sets the text in both cases. All of this sits in a try block whose catch for ParseException only prints the stack trace.

That catch is the problem. When either date fails to parse, setVisibility and setText are never reached for that holder. RecyclerView reuses holders, so the month TextView keeps the visibility and text from the last row it displayed. Take a row with a placeholder start date like "TBC" bound into a holder that last showed "April, 2024" as a visible header. It keeps showing "April, 2024" above a series that has nothing to do with April. The row after the placeholder also fails, because its predecessor's date throws. So one bad date gives two rows with stale headers.

There is a second issue: the header decision only ever looks one row back. Even if the bad row were handled, the next row has nothing to compare against. Take the rows 05 Mar 2024, TBC, 20 Mar 2024. The March group would either break in two or fall back on stale state. What users expect is that the unreadable row is simply skipped when grouping. The third row should then compare with the nearest earlier row whose date can be read.

I want the decision "which header, if any, sits above row n" in one place that returns a plain answer, not buried in the bind method. I'll give the adapter a package-visible method, headerFor(position). It returns the label to show, or null when the row shows none. Binding then becomes two simple branches. With a label, the header is made visible with that text. With null, the header is hidden and its text cleared, so a recycled holder never carries another row's month even while hidden. This replaces the old comment about keeping the hidden label current, and I drop that comment. A small private helper, monthOf(position), reduces a row's start date to its month label and returns null on a ParseException. It still prints the stack trace, as the file does now.

headerFor keeps row 0 headerless, as before. For any other row it returns null when the row's own date is unreadable. Otherwise it walks backwards to the first earlier row with a readable date. It returns null when the months match and the label when they differ. If no earlier row has a readable date, the row starts a group and gets the label. For example, with TBC at row 0 and 05 Mar 2024 at row 1, row 1 shows "March, 2024". The walk back only goes past unreadable rows, so on a normal list it stops after one step, just like the current comparison.

The comparison itself changes from month.matches(prevDateValue) to equals. matches treats the previous label as a regular expression. That is not what is meant, and a locale's month name with a metacharacter in it could make the test fail or throw PatternSyntaxException. For ordinary labels like "March, 2024" the result is the same, so grouping on well-formed lists does not change.

The two formats move into fields created once per adapter instead of twice per bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread, and I'll note that next to the fields. They still use Locale.getDefault(). The locale is now read when the adapter is built rather than at each bind. A locale change normally recreates the activity, and Browse_Series builds a fresh adapter then, so this should make no practical difference. I considered precomputing all labels in the constructor instead. But items is a public list that the calling activity probably fills or changes after construction, so a snapshot could go stale. Computing on demand avoids that.

Under the new lines, the list 05 Mar 2024, TBC, 20 Mar 2024, 02 Apr 2024 gives: no header on row 0, as always; row 1 hidden with empty text; row 2 hidden, because the nearest readable row is row 0 with "March, 2024"; and row 3 shows "April, 2024". Under the present lines, rows 1 and 2 show whatever their recycled holders held, and row 3 is correct. On a clean list such as 05 Mar 2024, 20 Mar 2024, 02 Apr 2024, old and new agree: nothing, hidden, "April, 2024".

The header comment at the top of the file says each row is compared with its predecessor. That is no longer exact, so I'll reword it to describe the nearest earlier readable row and how unreadable dates are treated. It will keep the point that headers only group well when the list is ordered by date, since that stays true. The date range text, the series name and the click listener are untouched, and SeriesItemClickListener still reads adapter.context as before.

A test should pin down headerFor directly, since it needs no views. It should check row 0 returning null, a same-month predecessor giving null, and a month change giving the label. It should also check an unreadable row giving null, a readable row after an unreadable one comparing with the row before that, and a readable row whose earlier rows are all unreadable getting its label. A test with a default locale set explicitly to English keeps the expected labels stable.

@@ -1,9 +1,9 @@
 /*
  * Binds series into RecyclerView rows that show a name and a start-to-end date range. A month
- * header appears above a row whose start month differs from the row before it. onBindViewHolder
- * compares each row's start date, parsed as dd MMM yyyy, with its predecessor's, so headers group
- * rows only when the list is ordered by date. A tap opens that series through
- * SeriesItemClickListener.
+ * header appears above a row whose start month differs from that of the nearest earlier row with a
+ * readable start date. Start dates are parsed as dd MMM yyyy, so headers group rows only when the
+ * list is ordered by date. A row whose start date cannot be parsed shows no header and does not
+ * break the group around it. A tap opens that series through SeriesItemClickListener.
  */
 package app.series.adapter;
 
@@ -28,6 +28,10 @@
     public final List<SeriesItem> items;
     public final Context context;
 
+    // Shared by all rows; binding happens on the main thread only.
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
+    private final SimpleDateFormat itemDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
     public SeriesAdapter(List<SeriesItem> items, Context context) {
 
         this.items = items;
@@ -46,31 +50,15 @@
         SeriesViewHolder holder = (SeriesViewHolder) viewHolder;
         final SeriesItem item = items.get(position);
 
-        // Row 0 shows no month header, also when its holder is recycled.
-        if (position == 0) {
+        // A hidden header also loses its text, so a recycled holder never keeps another row's
+        // month.
+        String header = headerFor(position);
+        if (header == null) {
             holder.monthText.setVisibility(View.GONE);
+            holder.monthText.setText(null);
         } else {
-
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-                SimpleDateFormat itemDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                // Both dates are reduced to month and year, e.g. 05 Mar 2024 gives March, 2024 in
-                // an English locale, so rows in the same month share one header.
-                String month = dateFormat.format(itemDateFormat.parse(item.date));
-                String prevDateValue = dateFormat.format(itemDateFormat.parse(items.get(position - 1).date));
-                // matches tests the whole label against the previous label as a regular
-                // expression.
-                if (month.matches(prevDateValue)) {
-                    holder.monthText.setVisibility(View.GONE);
-                } else {
-                    holder.monthText.setVisibility(View.VISIBLE);
-                }
-                // The text is set even when the header is hidden, so the holder's label stays
-                // current.
-                holder.monthText.setText(month);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            holder.monthText.setVisibility(View.VISIBLE);
+            holder.monthText.setText(header);
         }
         // e.g. 05 Mar 2024 - 20 Apr 2024.
         holder.dateText.setText(item.date + " - " + item.endDate);
@@ -78,9 +66,45 @@
         holder.mainLayout.setOnClickListener(new SeriesItemClickListener(this, item));
     }
 
+    /**
+     * Returns the month header shown above the row at position, such as March, 2024 in an English
+     * locale, or null when that row shows none. Row 0 never shows a header, nor does a row whose
+     * start date cannot be parsed. Otherwise the header appears when the row's month differs from
+     * that of the nearest earlier row with a readable start date, or when no earlier row has one.
+     */
+    String headerFor(int position) {
+        if (position == 0) {
+            return null;
+        }
+        String month = monthOf(position);
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthOf(i);
+            if (previous != null) {
+                return month.equals(previous) ? null : month;
+            }
+        }
+        return month;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reduces the start date of the row at position to month and year, e.g. 05 Mar 2024 gives
+     * March, 2024 in an English locale, or returns null when it cannot be parsed as dd MMM yyyy.
+     */
+    private String monthOf(int position) {
+        try {
+            return headerFormat.format(itemDateFormat.parse(items.get(position).date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
